The pending-ratings dialog forgets which orders were already tapped whenever the activity is recreated, for example on rotation, a theme change, or after the process is killed while the user is on the rating screen. It reads the caller's full list again, so orders already sent to the rating screen reappear and can be rated a second time. Tapping a row also seems to shrink the caller's own list in some setups. The dialog should keep showing only the orders still waiting across recreation, and leave the caller's list alone.

Today `onCreate` always builds `list` from `getIntent().getSerializableExtra("list")`. It falls back to an empty `ArrayList` when the extra is missing, then fills the adapter from that list. `onItemClick` starts the rating screen for the tapped order and removes the same position from `list` and from the adapter. When `list` becomes empty it calls `finish()`. That removal exists only in memory. Nothing writes it anywhere, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

So whenever the system recreates the activity, the removals are lost. The Intent survives recreation unchanged, and `onCreate` rebuilds the rows from the full original list. The common cases are a configuration change while the dialog is showing, or process death while the user is inside the rating screen with this dialog underneath. This is not only cosmetic. A tapped order is one whose rating screen has already been opened, and offering it again invites a duplicate rating.

Take an extra holding three orders, A, B and C. Under the present lines, tapping A opens the rating screen for A and leaves rows B and C. After a rotation, `onCreate` reads the extra again and shows A, B and C. Under the new lines, `onSaveInstanceState` stores the remaining `[B, C]`. On recreation that saved list wins over the extra, so the rows are B and C, and tapping B still opens B's rating screen because the list and the adapter stay parallel.

The second weakness is quieter. `list` is whatever object `getSerializableExtra` hands back, and `onItemClick` mutates it in place. On a real device the extra goes through a Bundle, so the list is probably a fresh copy. In a Robolectric test that builds the activity from an Intent, the extra may well be the very list the test put in. The home page may pass a list it keeps using, and I have not checked how it builds it. The robust answer is to copy into our own `ArrayList` before removing anything. The copy also guarantees `remove` is supported, whatever list type arrives.

I considered the other route the code hints at: open the rating screen with `startActivityForResult` and remove the row only when a rating actually succeeds. That would be more precise, but it depends on the rating screen calling `setResult(RESULT_OK)`, and I cannot rely on that. If it never sets a result, every return would look cancelled, and orders would never leave the dialog. That would change today's behaviour for the worse. Keeping the current rule, where a tap takes the order off the list, and making that rule survive recreation fixes the real gap without guessing at another screen's contract.

The shape of the change follows from that. I add two key constants: the existing "list" extra name, unchanged so the home page keeps working, and a separate key for the saved state. Loading moves into a `readPendingList(Bundle)` helper. It prefers `savedInstanceState` when that holds the key, falls back to the extra, turns a missing value into an empty list as before, and always returns a new `ArrayList`. The field becomes `ArrayList`, so `onSaveInstanceState` can hand it straight to `putSerializable`. ArrayList is Serializable, and the items already travel as a serializable extra, so writing them into the bundle asks nothing new of `EvaluateBean.ItemsBean`. The unchecked-cast suppression moves from `onCreate` to the helper, where the casts now live.

The adapter loop in `onCreate` stays as it is. It now iterates the restored list instead of the raw extra, and that is all it needs. The click handler is also unchanged in logic. I only extend its comment to note that the saved state follows the removals automatically, because it is taken from `list`. The header comment gains a sentence about recreation and the copy, so it is not left describing only the old flow.

Edge cases. A saved bundle without our key, for example because some base class restores state oddly, falls back to the extra rather than crashing or showing nothing. An empty saved list can only come from an empty or missing extra, since the last tap calls `finish()`. That means the dialog is not on the back stack to be restored. It opens with no rows, exactly like today's missing-extra case. A null extra still yields an empty dialog, and the close button still finishes. The order of rows is preserved, because the copy keeps list order and the adapter is filled in that order.

For callers nothing changes. The home page still passes its orders under "list". The Robolectric test's `buildActivity(...).setup()` calls `onCreate` with a null bundle and so takes the extra path, which gives the same rows as before. The one visible difference is intended: the caller's list is no longer shortened when rows are tapped.

A test should pin down three things. First, after tapping the first row and recreating through `ActivityController.recreate()`, the adapter holds one fewer row and does not contain the tapped order id. Second, the list placed in the Intent still has its original size after a tap. Third, recreating with no taps shows every order in the original order. A fourth case could check that starting with a missing extra and then recreating still shows an empty list without throwing.

@@ -2,6 +2,8 @@
  * Lists the unrated orders passed in as a dialog-styled list and opens the rating screen for the
  * one tapped. list and the adapter's strings are kept in the same order, so one position indexes
  * both. Each tap removes that order from both, and the dialog closes once none are left.
+ * The remaining orders are kept in the saved state, so a recreated dialog (rotation, process
+ * death) does not offer already tapped orders again. The caller's list is copied, never changed.
  */
 package com.quadanix.mirinix.activity;
 
@@ -28,10 +30,14 @@
  */
 public class EvaluateActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
-	private List<EvaluateBean.ItemsBean> list;
+	/** Extra the caller puts the unrated orders in. */
+	private static final String EXTRA_LIST = "list";
+	/** Saved-state key for the orders not tapped yet. */
+	private static final String STATE_LIST = "pending_list";
+
+	private ArrayList<EvaluateBean.ItemsBean> list;
 	private ArrayAdapter<String> adapter;
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme must be set before super.onCreate and setContentView, or the dialog style does
@@ -39,12 +45,7 @@
 		setTheme(R.style.dialog);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.quadanix_evaluate);
-		list = (List<EvaluateBean.ItemsBean>) getIntent().getSerializableExtra("list");
-		// A missing extra gives an empty list, so the dialog opens with no rows instead of
-		// crashing.
-		if (list == null) {
-			list = new ArrayList<EvaluateBean.ItemsBean>();
-		}
+		list = readPendingList(savedInstanceState);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,6 +63,27 @@
 		findViewById(R.id.tv_evaluate_close).setOnClickListener(this);
 	}
 
+	/**
+	 * The orders still waiting for a rating. After a recreation the saved state is used, since it
+	 * no longer holds the orders already tapped; otherwise the extra from the caller. Either way a
+	 * copy is returned, so removing rows never touches the caller's list.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<EvaluateBean.ItemsBean> readPendingList(Bundle savedInstanceState) {
+		List<EvaluateBean.ItemsBean> source;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+			source = (List<EvaluateBean.ItemsBean>) savedInstanceState.getSerializable(STATE_LIST);
+		} else {
+			source = (List<EvaluateBean.ItemsBean>) getIntent().getSerializableExtra(EXTRA_LIST);
+		}
+		// A missing extra gives an empty list, so the dialog opens with no rows instead of
+		// crashing.
+		if (source == null) {
+			return new ArrayList<EvaluateBean.ItemsBean>();
+		}
+		return new ArrayList<EvaluateBean.ItemsBean>(source);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// CommentsActivity 从 itemData 取订单号；状态不是 "3"（已评价）时加载标签供评价
@@ -71,12 +93,19 @@
 		intent.putExtra("itemData", orderData);
 		startActivity(intent);
 		// Removing at the same position from both keeps them parallel; adapter.remove also tells
-		// the list to redraw.
+		// the list to redraw. The saved state is taken from list, so it follows the removal too.
 		list.remove(position);
 		adapter.remove(adapter.getItem(position));
 		if (list.isEmpty()) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the orders not tapped yet; readPendingList prefers this over the extra.
+		outState.putSerializable(STATE_LIST, list);
 	}
 
 	@Override
